Tapping a share target does nothing when the list sits inside a dialog or any other view whose context is a themed wrapper around the screen. The four share actions and the image save only go ahead if the adapter's own context is directly an Activity, so the tap is swallowed without even a toast. Sharing and saving should work whenever an Activity stands behind the list's context, however deeply it is wrapped. Lists placed directly in an Activity must behave as they do now, and a list with no Activity behind it may keep ignoring these taps.

The four share branches and the image branch all take the adapter's `context`, store it in `aty` and carry on only if `aty is Activity`. None of the five has an else for that check. So when the check fails, the tap ends there: no share call, no save and no message. The existing comment in the first branch even states this, which tells me the silence is known, but not that the check fails in cases where an Activity is perfectly available.

The cause is that `is Activity` asks about the type of one object, while Android contexts come in chains. A view inflated inside a dialog normally gets a `ContextThemeWrapper` whose base is the Activity, and a themed layout or a popup can add another layer. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the check says no although the host screen is one step away. A share-target list is exactly the sort of thing that tends to live in a bottom sheet or dialog, so this is probably not an exotic situation. I know the adapter is created in the game detail extensions with a list of targets; whether that list ends up in a dialog still has to be checked, but the adapter should not depend on the answer.

Take an item of type 0 in a list whose context is a `ContextThemeWrapper` around an Activity, with the target app installed. Under the present lines `aty` is the wrapper, `aty is Activity` is false, and `shareWx` is never called. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity and returns it. `aty` is then non-null and `shareWx` runs with the same five arguments as before.

The image branch loses a little more. With type 5 and a non-empty url, the present code calls `loadBitmap`, may well get a bitmap back, and then drops it because `aty is Activity` is false for the same wrapper. With the new lookup `aty` is the Activity behind the wrapper, so `saveBitmap` is called with it, the bitmap and `gName`, and its callback can show the success toast.

I want the lookup in one private function, `findActivity`, instead of five loops or five casts on `baseContext`. A single cast of `context.baseContext` would cover one layer of wrapping and break again at two, so a loop is the right shape. Another way would be to have the adapter take an Activity in its constructor, but the places that build it call `ShareAdapter()` with no arguments, and they must go on compiling. It would also leave the adapter holding something it can already reach through its own context.

The loop runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so when the adapter's context is directly an Activity the very first pass returns that same object, and the directly hosted case is unchanged. An application context is also a wrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the loop stops and the function returns null. I declare the variable as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet; in that case the loop simply ends as well.

When no Activity turns up, I keep the present outcome: the branch does nothing and shows no toast. Adding a message there would be a different decision with wording of its own, and it is not what goes wrong for a wrapped context. The same goes for a bitmap that comes back null, where the save is still skipped quietly. The comments need to follow, though. The one in the first branch speaks of the adapter's context being some other Context, which would no longer be the true condition, and the one in the image branch should mention the missing Activity as well as the null bitmap.

I look the Activity up at the moment of the tap, inside each branch, just as `context` is read there today. Doing it when the row is bound would keep an Activity captured in every row's listener for no gain. The chain is only a few links long, so walking it once per tap costs nothing worth saving.

Nothing else has to move. The share helpers still receive an Activity, since the null check on the local `aty` gives the compiler the type it needs, and the guards for the installed package and for an empty url stay where they are. The only new imports are `Context` and `ContextWrapper`.

A test should show the list with a `ContextThemeWrapper` around an Activity and tap a share row, then check that the share goes out from that Activity; a second case with two nested wrappers would pin down the loop. A type 5 item in the same wrapped list should reach the save. The existing adapter test shows the list through an `act` helper, probably straight in an Activity, so it should keep guarding the direct case. A tap with only an application context should stay without effect and without a crash.

@@ -8,6 +8,8 @@
 package com.tellerel.core.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,10 +38,11 @@
                 when (item.type) {
                     0 -> {
                         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            // The share helpers need an Activity; when the adapter's context is
-                            // some other Context, the tap does nothing and shows no toast.
-                            val aty = context
-                            if (aty is Activity)
+                            // The share helpers need an Activity, which may sit behind one or
+                            // more context wrappers, as in a dialog. When there is none at all,
+                            // the tap does nothing and shows no toast.
+                            val aty = findActivity()
+                            if (aty != null)
                                 aty.shareWx(item.gName, item.description, item.icon, item.url, item.iconOther)
                         } else {
                             toast("请先安装微信")
@@ -47,8 +50,8 @@
                     }
                     1 -> {
                         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            val aty = context
-                            if (aty is Activity)
+                            val aty = findActivity()
+                            if (aty != null)
                                 aty.sharePyq(item.gName, item.description, item.icon, item.url, item.iconOther)
                         } else {
                             toast("请先安装微信")
@@ -56,8 +59,8 @@
                     }
                     2 -> {
                         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                            val aty = context
-                            if (aty is Activity)
+                            val aty = findActivity()
+                            if (aty != null)
                                 aty.shareQQ(item.gName, item.description, item.icon, item.url, item.iconOther)
                         } else {
                             toast("请先安装QQ")
@@ -65,8 +68,8 @@
                     }
                     3 -> {
                         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                            val aty = context
-                            if (aty is Activity)
+                            val aty = findActivity()
+                            if (aty != null)
                                 aty.shareQQZone(item.gName, item.description, item.icon, item.url, item.iconOther)
                         } else {
                             toast("请先安装QQ")
@@ -91,10 +94,11 @@
                             toast("暂无链接")
                         } else {
                             val bitmap = loadBitmap(icon)
-                            val aty = context
-                            // If loading returns null, the save is skipped with no toast; the
-                            // success toast only runs from saveBitmap's callback.
-                            if (bitmap != null && aty is Activity) {
+                            val aty = findActivity()
+                            // If loading returns null, or no Activity is behind the context, the
+                            // save is skipped with no toast; the success toast only runs from
+                            // saveBitmap's callback.
+                            if (bitmap != null && aty != null) {
                                 saveBitmap(aty, bitmap, item.gName) { toast("保存成功") }
                             }
                         }
@@ -103,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the adapter's context. Inside a dialog or a themed layout the
+     * context is a wrapper around the Activity, not the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up.
+     *
+     * @return the nearest Activity, or null if the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
